On the bus order screen, someone using a screen reader cannot tell the contact rows apart by their controls. Every contact who is not the ticket collector has a tag with the same words, "设为取票人", and nothing in the row binding gives the delete icon a description that says whose row it is.

The tag and the delete icon should each be announced with the contact's name, and the collector's tag should still say that this contact is the collector. A contact with no usable name needs sensible wording too. What sighted users see must stay the same.

`bindView` writes the contact's name into `bus_take_tv_name`, then styles `bus_take_tv_def` according to `isDefCollet`. The tag gets either "取票人" or "设为取票人" as its text, along with a text colour and a border colour. Neither branch sets a content description, so a screen reader falls back on the visible text. That text depends only on the flag, never on the contact.

Sighted users resolve the ambiguity by position, because the tag sits in the same row as the name. A screen reader user who moves focus from control to control loses that link. Take two contacts, 乘客甲 and 乘客乙, neither of them the collector. Under the present lines both tags are announced as "设为取票人". The delete icon is worse off, because an image has no text to fall back on. The item layout may give it a fixed description, which still has to be checked, but a fixed string could not name the contact either.

The remedy is to set `contentDescription` on both controls and build it from the contact's name. With the new lines, the tag for 乘客甲 is announced as "将乘客甲设为取票人", and the tag for 乘客乙 as "将乘客乙设为取票人". If 乘客甲 is the collector, the tag is announced as "乘客甲，取票人". The delete icons become "删除乘客甲" and "删除乘客乙". Putting the name into the visible tag text would also separate the rows, but it would repeat the name on screen and widen a small bordered label. The visible strings and colours therefore stay exactly as they are.

A content description replaces a text view's own text when it is announced; it is not read in addition to it. The description of the tag therefore has to carry the state as well as the name, otherwise the collector's row would no longer say "取票人". For the same reason both branches must set it. List rows are probably recycled through the `ViewHolder`, and if only one branch assigned a description, a reused row could announce the role of the contact it showed before. The delete description is assigned on every bind for the same reason, which keeps it in step with the name.

The name itself can be a problem. Assigning a null name to a text view merely leaves the view empty, but interpolating null into a string template produces the literal word "null", and a blank name gives a sentence with a hole in it. I want one small helper that returns "该联系人" when the name is null or blank and the name otherwise. A blank name then gives "删除该联系人" and "将该联系人设为取票人". Both controls use the same value, so they cannot disagree. The helper returns `CharSequence`, which is all that a template needs and matches what the text view already accepts.

Each branch currently looks up `bus_take_tv_def` three times, and a description would make it four. I hold the view in a local value instead, so each branch reads as a list of the properties that make up one state. The comment above the branches also has to mention the spoken wording, and the header comment should say why the descriptions exist. `BusOrderActivityKT` builds the adapter from itself and its passenger list; the constructor does not change, so that call keeps working as it is.

A test should bind a collector and a non-collector and check the tag's description in each case, together with the unchanged visible text "取票人" or "设为取票人". It should then bind the same holder first to a collector and afterwards to a different contact, and confirm that neither the old name nor the old role survives. A null name and a name made only of spaces should both produce "该联系人" in the tag and delete descriptions. A pass with a real screen reader is also worthwhile, to hear how the sentences sound next to the name in the row.

@@ -3,6 +3,9 @@
  * certificate or a placeholder, and a bordered tag marking whether the contact is the ticket
  * collector. Tapping the tag or the delete icon passes the row position to BusOrderActivityKT. The
  * adapter's context must therefore be that activity, or the cast throws.
+ *
+ * The tag and the delete icon also carry content descriptions that include the contact's name. Their
+ * visible form is the same from row to row, so a screen reader could not tell them apart without it.
  */
 package com.elrevex.enterprisehouse100.bus.adapter
 
@@ -25,6 +28,11 @@
     override fun bindView(holder: ViewHolder, position: Int) {
         val commonPsg = items[position]
         holder.getView<TextView>(R.id.bus_take_tv_name).text = commonPsg.name
+
+        // An icon has no text of its own, so a screen reader depends on this description.
+        val contactName = spokenName(commonPsg)
+        holder.getView<ImageView>(R.id.bus_take_iv_delete).contentDescription = "删除${contactName}"
+
         // When the certificate list is non-empty, defaultCertificate is expected to be non-null; a
         // null value there throws at the !!.
         if (commonPsg.certificates != null && commonPsg.certificates.isNotEmpty()) {
@@ -36,16 +44,27 @@
         }
 
         // isDefCollet picks the style: orange text and border reading "取票人", or blue text, a white
-        // border and the prompt "设为取票人".
+        // border and the prompt "设为取票人". The content description is announced instead of the text,
+        // so it states the role as well as the name, and both branches set it because rows are reused.
+        val tvDef = holder.getView<TextBorderView>(R.id.bus_take_tv_def)
         if (commonPsg.isDefCollet) {
-            holder.getView<TextBorderView>(R.id.bus_take_tv_def).text = "取票人"
-            holder.getView<TextBorderView>(R.id.bus_take_tv_def).setTextColor(ContextCompat.getColor(context, R.color.text_orange))
-            holder.getView<TextBorderView>(R.id.bus_take_tv_def).setBorderColor(ContextCompat.getColor(context, R.color.text_orange))
+            tvDef.text = "取票人"
+            tvDef.contentDescription = "${contactName}，取票人"
+            tvDef.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
+            tvDef.setBorderColor(ContextCompat.getColor(context, R.color.text_orange))
         } else {
-            holder.getView<TextBorderView>(R.id.bus_take_tv_def).text = "设为取票人"
-            holder.getView<TextBorderView>(R.id.bus_take_tv_def).setTextColor(ContextCompat.getColor(context, R.color.text_blue))
-            holder.getView<TextBorderView>(R.id.bus_take_tv_def).setBorderColor(ContextCompat.getColor(context, R.color.white))
+            tvDef.text = "设为取票人"
+            tvDef.contentDescription = "将${contactName}设为取票人"
+            tvDef.setTextColor(ContextCompat.getColor(context, R.color.text_blue))
+            tvDef.setBorderColor(ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    // The name as used inside content descriptions. A null or blank name becomes a neutral phrase, so
+    // that the announced sentence stays complete.
+    private fun spokenName(contact: CommonContact): CharSequence {
+        val name = contact.name
+        return if (name == null || name.isBlank()) "该联系人" else name
     }
 
     override fun setItemListeners(holder: ViewHolder, position: Int) {
